When a cluster deployment fails on several nodes, the error dialog stacks one host and message block per node in a single column that cannot scroll. Every extra failed node shrinks all the others, and with many failures the messages become unreadable just when they matter most. Show the failed hosts in a list at the side and only the selected host's message next to it, with the first host selected on opening, so each message gets the full height. With a single failed node, show just its message without a list. Callers and footer buttons should work as before.

The dialog shows its errors in one panel with a vertical BoxLayout. For each entry in nodeErrors, open adds a component holding the host and the message, followed by a 10-pixel strut. initContentComponent returns that panel bare, with nothing around it that could scroll. So all failed nodes compete for one height, and that height probably does not grow with their number.

Some numbers show how quickly this breaks down. Suppose the content panel is 300 pixels high. The empty border takes 10 at the top and 10 at the bottom, leaving 280. With two failed nodes the struts take 20, and each node gets roughly 130 if the layout shares the rest evenly. A host label of about 15 pixels and the 10-pixel gap below it leave around 105 for the message, which is readable.

With ten failed nodes the struts alone take 100, and the remaining 180 comes to about 18 pixels per node. The label and the gap already want 25, so the message area has nothing left. The text still sits in its own scroll pane, but a scroll pane without height is no help. A failure that hits every node of a larger cluster is exactly the case where somebody needs to compare messages, and it is the case the present arrangement serves worst.

The smallest remedy would be to wrap the column in an outer scroll pane. I decide against it for two reasons. Each node block would then need an invented fixed height, because the column could no longer simply divide what is available. It would also put scrolling message areas inside a scrolling column, where the mouse wheel moves one or the other depending on where the pointer happens to be. Tabs are another option, but a row of host names or addresses gets crowded at about the same node count that causes the trouble now.

A host list beside a single message area fits the data better. The list grows downwards and scrolls by itself, and the message always gets the whole height. In the same 300-pixel example the message has about 255 pixels after label and gap, whether two nodes failed or ten. The price is width: the list takes 130 pixels plus a 10-pixel gap. That is acceptable, since the message area can scroll.

For the message side I use a CardLayout and keep building one component per node through createNodeError. The alternative is one shared text area whose text changes with the selection. Cards have an advantage for the reader: each node keeps its own scroll position, so switching between two hosts to compare them does not lose the place. They also leave the look of a single node block alone, including the host label above the message. That label repeats the selected row, but it is useful when a host name is wider than the list column.

The cards need names, and the host is the tempting choice. I use the row position instead. If nodeErrors ever holds two entries for the same host, a host key would let one card stand in for the other and one message could never be reached. With positions, the entries h1, h2, h1 become cards "0", "1" and "2", and selecting the third row shows the third message. The list model and the cards are filled in the same loop, so the row index and the card name cannot drift apart.

A list with one row would only waste width, so the host pane is visible only when the model holds more than one entry. BorderLayout leaves out the horizontal gap for an invisible child, which gives the message the full width again. For one failed node the picture is therefore nearly what it is today: the host label, the message below it, and no strut at the bottom any more.

An empty nodeErrors list currently opens a dialog with a title and an empty panel, and that should go on working. The loop adds nothing, the host pane is hidden, and setSelectedIndex(0) on an empty JList returns without selecting anything. ensureIndexIsVisible(0) is equally harmless there, because there is no cell to scroll to.

Clearing needs more care than before. onCancel and open both call removeAll on the content panel, which was right while that panel held nothing but node rows. Now it holds the list and the card panel themselves, so the same call would strip the dialog of its structure and the next open would fill components that are no longer attached. Both places therefore share one helper that empties the host model and the card panel and leaves the frame in place.

Emptying the model while a row is selected makes the list report a selection change with no selected index. The selection handler has to ignore that, so it asks the card layout for a card only when the index is zero or greater. Opening again then selects row 0, and the matching card comes up. The list may also have been scrolled down during an earlier opening, which is why the first row is brought into view explicitly.

One trap lies in the fields. The superclass constructor may well be what calls initContentComponent, and contentPanel is declared without an initializer, which is safe in that situation. If I wrote the model or the layout as initialized fields, those initializers would run after the super constructor and replace the objects that the visible components are already wired to. So the new fields stay bare and everything is created inside initContentComponent, with a comment to warn the next reader. The content panel itself is no longer needed after it is returned, so it becomes a local variable.

Nothing changes for callers. The deploy worker constructs the dialog with its callbacks and calls open with a message and a list of node errors, and that signature and the title handling remain. Cancelling still clears the content first and then invokes the optional callback, which is skipped when null.

A test would need a display, or at least access to the component tree. It should pin down that three entries give three rows in the given order with the first message showing, that selecting another row shows that row's message even when two hosts are equal, and that one entry hides the list. It should also cancel and open again with a shorter list, checking that no rows or messages from the first round survive.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog listing, for each failed node, its host and a read-only scrolled error message,
- * with footer buttons to redeploy the node or to resume from the failed step. The caller supplies
- * three callbacks at construction. open fills the content panel made by initContentComponent and
- * then shows the dialog. The footer buttons hide the dialog before calling their callback, while
- * cancel empties the content panel so a later open starts without the previous node rows.
+ * Shows a dialog with the hosts of all failed nodes in a list on the left and the read-only scrolled
+ * error message of the selected host on the right. The list is hidden when only one node failed.
+ * Footer buttons redeploy the node or resume from the failed step. The caller supplies three
+ * callbacks at construction. open fills the host list and the message cards made by
+ * initContentComponent and then shows the dialog. The footer buttons hide the dialog before calling
+ * their callback, while cancel empties the list and the cards so a later open starts without the
+ * previous nodes.
  */
 package com.mirozo.console.cs.dbca.ui.rwcluster.widgets;
 
@@ -17,6 +19,8 @@
 import com.mirozo.swing.dialog.KDialogOptions;
 import com.mirozo.swing.textarea.KTextArea;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
@@ -24,12 +28,13 @@
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
-import javax.swing.Box;
-import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
 
 /**
@@ -40,7 +45,13 @@
     private final Consumer<Object> onContinueDeployConfirm;
     private final Consumer<Object> onCancel;
 
-    private JPanel contentPanel;
+    // These are created in initContentComponent and must not get initializers here. An initializer
+    // runs after the super constructor and would replace whatever was already built during it.
+    private DefaultListModel<String> hostModel;
+    private JList<String> hostList;
+    private KScrollPane hostPane;
+    private CardLayout messageLayout;
+    private JPanel messagePanel;
 
     public DeployNodeErrorDialog(Consumer<Object> onReDeployConfirm, Consumer<Object> onContinueDeployConfirm,
                                  Consumer<Object> onCancel) {
@@ -65,9 +76,9 @@
 
     @Override
     protected void onCancel(Object e) {
-        // Clearing the rows here stops the next open from adding a second set of node panels below
-        // the old ones. The cancel callback is optional and is skipped when null.
-        this.contentPanel.removeAll();
+        // Only the node entries are dropped here, the list and the message panel stay in place for
+        // the next open. The cancel callback is optional and is skipped when null.
+        this.clearNodeErrors();
         if (this.onCancel != null) {
             this.onCancel.accept(e);
         }
@@ -98,12 +109,43 @@
 
     @Override
     protected Component initContentComponent() {
-        this.contentPanel = new JPanel();
-        this.contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        // Axis value 1 is BoxLayout.Y_AXIS, which stacks the node panels from top to bottom.
-        this.contentPanel.setLayout(new BoxLayout(this.contentPanel, 1));
-        this.contentPanel.setOpaque(false);
-        return this.contentPanel;
+        this.hostModel = new DefaultListModel<>();
+        this.hostList = new JList<>(this.hostModel);
+        this.hostList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        this.hostList.addListSelectionListener(e -> this.showSelectedNode());
+        // Only the width counts, the border layout stretches the list to the full height.
+        this.hostPane = new KScrollPane(this.hostList);
+        this.hostPane.setPreferredSize(new Dimension(130, 0));
+
+        this.messageLayout = new CardLayout();
+        this.messagePanel = new JPanel(this.messageLayout);
+        this.messagePanel.setOpaque(false);
+
+        JPanel contentPanel = new JPanel(new BorderLayout(10, 0));
+        contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        contentPanel.setOpaque(false);
+        contentPanel.add(this.hostPane, BorderLayout.WEST);
+        contentPanel.add(this.messagePanel, BorderLayout.CENTER);
+        return contentPanel;
+    }
+
+    /**
+     * Brings up the message card of the selected host. Emptying the list also reports a selection
+     * change, with no selected index, and that one is ignored.
+     */
+    private void showSelectedNode() {
+        int index = this.hostList.getSelectedIndex();
+        if (index >= 0) {
+            this.messageLayout.show(this.messagePanel, String.valueOf(index));
+        }
+    }
+
+    /**
+     * Removes all hosts and their message cards but keeps the components that hold them.
+     */
+    private void clearNodeErrors() {
+        this.hostModel.clear();
+        this.messagePanel.removeAll();
     }
 
     /**
@@ -131,18 +173,24 @@
     }
 
     /**
-     * Needs initContentComponent to have created contentPanel first, or the add calls hit null.
-     * The top-level message becomes the window title, and each node error gets its own panel
-     * followed by a 10-pixel spacer.
+     * Needs initContentComponent to have created the host list and the message panel first, or the
+     * calls on them hit null. The top-level message becomes the window title, and each node error
+     * gets a row in the host list and a message card. The first node is selected.
      */
     public void open(String errorMsg, List<DeployNodeErrorMsg> nodeErrors) {
         this.setTitle(errorMsg);
-        this.contentPanel.removeAll();
+        this.clearNodeErrors();
         for (DeployNodeErrorMsg nodeError : nodeErrors) {
+            // The card is named after the row, not the host, so two errors of one host stay apart.
+            String cardName = String.valueOf(this.hostModel.getSize());
             JComponent component = this.createNodeError(nodeError.getHost(), nodeError.getMessage());
-            this.contentPanel.add(component);
-            this.contentPanel.add(Box.createVerticalStrut(10));
+            this.messagePanel.add(component, cardName);
+            this.hostModel.addElement(nodeError.getHost());
         }
+        // A single node needs no list, its message then takes the whole width.
+        this.hostPane.setVisible(this.hostModel.getSize() > 1);
+        this.hostList.setSelectedIndex(0);
+        this.hostList.ensureIndexIsVisible(0);
 
         super.openDialog();
     }
